A language server instance exists before its handshake is over, and during that time its answers are provisional. The position encoding reads as UTF-16 whatever the server will choose, and feature lookups run before the server's capabilities are stored. A caller cannot tell a provisional answer from a final one, nor wait for the final one.

Let code holding an instance wait until the server is ready, then get the real position encoding or feature value. A wait must also end, with a clear "never became ready" answer, if the server's scope ends first. Existing non-waiting reads keep their present answers.

The instance is built before the server has answered `initialize`. The manager constructs it first and only then calls `initialized` with the result, so there is a window in which other code can already hold the object. In that window `positionEncoding` is `PositionEncoding.UTF16`, its starting value, and `serverCapabilities.capabilities` has not yet received `result.capabilities`. Both are plain reads that return at once, and nothing in them says whether the handshake is behind us.

That matters because the two provisional answers look exactly like final ones. Take a server whose answer carries the position encoding kind `utf-8`. A caller that reads `positionEncoding` before `initialized` runs gets UTF-16 and computes its offsets with that; a caller that reads it afterwards gets whatever `PositionEncoding.fromKind` makes of `utf-8`. For a line with an accented letter before the caret the two columns differ, and the early caller has no hint that it should have waited.

Feature lookups have the same weakness. `getValueIfSupported` passes the descriptor and client checks and then asks the capabilities store. Before the handshake is done that store has not been given this server's answer, so the lookup probably yields null, which also means "not supported". A caller that asks once at startup and remembers the null would wrongly treat the feature as missing.

What I want is a single signal that settles once. A `CompletableDeferred<Boolean>` fits: true means the handshake is finished, false means it never will be. The class already lives on coroutines, since `initialized` is a suspend function and the server has its own scope, so a suspending wait is the natural shape. Polling `serverInfo` for non-null would be cheaper to write but wrong, because it is copied from `result.serverInfo`, which a server may leave out.

I choose a Boolean result over completing the deferred with an exception. If a dying server cancelled the deferred, `await` would throw a `CancellationException` into a caller that has not itself been cancelled, and coroutine machinery tends to swallow that silently. With false the caller sees an ordinary outcome and decides for itself. Cancelling the waiting caller still works as usual, because `await` is cancellable and the deferred is untouched by it.

The moment of settling to true is the delicate part. `initialized` stores the capabilities, the server info and the encoding, and then sends the `initialized` notification. I settle after that notification, not before. A waiter that wakes up is likely to send a request straight away, and the protocol expects the client to announce readiness before its other traffic. If sending the notification throws, the signal stays open and is settled by the end of the scope instead, which is honest: the server was never told that we are ready.

The failure side hangs on the job of `serverScope`. In the `init` block I register a completion handler that settles the signal to false. Since a deferred accepts only its first completion, this does nothing for a server that was initialized and stops later, and no flag is needed to tell the two cases apart. The signal has to be declared above the `init` block, because the handler runs immediately if the job is already complete and would otherwise meet an unset field; next to `modifications` it is early enough.

One consequence should be written down: the wait answers whether the handshake was ever finished, not whether the server is alive now. An instance that was initialized and then shut down still answers true. I also rely on a failed start ending the server scope, which is probably how the manager cleans up but still has to be checked. If it were not so, a waiter would hang until its own coroutine is cancelled, and a caller that needs a bound can put a timeout around the wait.

On top of the signal I add two waiting reads for the values that are misleading today. The one for the encoding returns null when the server never became ready, so UTF-16 is no longer handed out as a guess. The one for features returns the value or null, the same shape as `getValueIfSupported`. Here null covers both "not supported" and "never ready", which is fine because a caller can use the feature in neither case; anyone who needs the distinction can wait for readiness separately.

The feature read should not wait when the answer is already decided. If the descriptor rejects the file, or the client does not declare the feature, the server's answer cannot change the outcome. So I pull those two checks into a small private function that both lookups share, keeping their order and the skipping of null arguments. With a rejected file, `getValueIfSupported` returns null exactly as it does now, and the waiting read returns null at once even while the server is still starting. With an accepted file and a server that answers later, the present lookup probably gives null, while the waiting one suspends and then returns what the store finds.

I leave the existing members alone in what they return. Making `positionEncoding` nullable, or making `getValueIfSupported` suspend, would be the stricter fix, but both override interface members and are read from non-suspending code, so every caller would have to change. I only extend the comment on `positionEncoding`, so that someone reading about the UTF-16 default learns that there is a way to wait for the real choice.

A test should start a waiter before `initialized` is called and check that it is still suspended, then call `initialized` with a `utf-8` result and check that the waiter gets the matching encoding and that the fake server had received the notification by then. A second case cancels the server scope without any handshake and expects false from the readiness wait and null from both reads. A third cancels the scope after a successful handshake and expects true. A last one asks for a feature on a file the descriptor rejects, before the handshake, and expects null without suspension.

@@ -29,8 +29,10 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.api.uri.DocumentUriProvider
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ClientCapabilities
@@ -67,6 +69,12 @@
     private val modifications = AtomicLong()
 
     /**
+     * Settles once: true when initialized has stored the server's answer and told the server that
+     * the client is ready, false when the server's scope ends before that.
+     */
+    private val initialization = CompletableDeferred<Boolean>()
+
+    /**
      * Volatile so that a write is visible to other threads without locking.
      */
     @Volatile
@@ -78,7 +86,7 @@
 
     /**
      * Stays UTF-16 until initialized stores the server's choice, so offsets computed before then
-     * use UTF-16.
+     * use UTF-16. Callers that need the final choice use awaitPositionEncoding.
      */
     @Volatile
     override var positionEncoding: PositionEncoding = PositionEncoding.UTF16
@@ -104,6 +112,9 @@
         // Launched once per instance, in the server's scope, and given the disposable created
         // above.
         serverScope.launch { DisposeOnCancelAction(AtomicReference(disposable)).run() }
+        // Releases whoever still waits for a server that ends before it is initialized. Has no
+        // effect afterwards, because only the first completion counts.
+        serverScope.coroutineContext[Job]?.invokeOnCompletion { initialization.complete(false) }
     }
 
     override fun get(): SuspendingLanguageServer<LanguageServer> = server
@@ -118,7 +129,25 @@
         serverInfo = result.serverInfo
         positionEncoding = PositionEncoding.fromKind(result.capabilities?.positionEncoding)
         server.initialized(InitializedParams())
-    }
+        // Comes last, so that a waiting caller neither reads half-stored state nor sends a request
+        // ahead of the notification.
+        initialization.complete(true)
+    }
+
+    /**
+     * Suspends until the server is initialized, and returns true then. Returns false if the
+     * server's scope ended before that, in which case this instance never becomes ready.
+     *
+     * The answer is about the handshake only: it stays true for a server which was initialized and
+     * has been stopped since.
+     */
+    suspend fun awaitInitialized(): Boolean = initialization.await()
+
+    /**
+     * Like positionEncoding, but waits for the server's choice instead of falling back to UTF-16.
+     * The result is null if the server never became ready.
+     */
+    suspend fun awaitPositionEncoding(): PositionEncoding? = if (awaitInitialized()) positionEncoding else null
 
     /**
      * Resolves the client-side form of the URI through the virtual file system; the result is null
@@ -130,12 +159,32 @@
         getValueIfSupported(owner, serverFeature, clientFeature) != null
 
     override fun <V> getValueIfSupported(owner: VirtualFile?, serverFeature: ServerFeature<V>, clientFeature: ClientFeature?): V? {
-        // Three gates in order: the descriptor must accept the file (skipped when owner is null),
-        // the client must declare the feature (skipped when it is null), and the server's
-        // capabilities must give a non-null value, which is returned.
-        if (owner != null && !descriptor.isSupported(owner)) return null
-        if (clientFeature != null && !clientCapabilities.contains(clientFeature)) return null
+        // The local gates come first, then the server's capabilities must give a non-null value,
+        // which is returned.
+        if (!passesLocalGates(owner, clientFeature)) return null
         return serverCapabilities.find(owner, serverFeature)
+    }
+
+    /**
+     * Like getValueIfSupported, but waits for the server's capabilities if they are not known yet.
+     * The result is also null if the server never became ready.
+     */
+    suspend fun <V> awaitValueIfSupported(owner: VirtualFile?, serverFeature: ServerFeature<V>, clientFeature: ClientFeature?): V? {
+        // Whatever the server answers can't change a refusal by the local gates, so there's no
+        // need to wait for it.
+        if (!passesLocalGates(owner, clientFeature)) return null
+        if (!awaitInitialized()) return null
+        return serverCapabilities.find(owner, serverFeature)
+    }
+
+    /**
+     * The checks which don't depend on the server, in order: the descriptor must accept the file
+     * (skipped when owner is null) and the client must declare the feature (skipped when it is
+     * null).
+     */
+    private fun passesLocalGates(owner: VirtualFile?, clientFeature: ClientFeature?): Boolean {
+        if (owner != null && !descriptor.isSupported(owner)) return false
+        return clientFeature == null || clientCapabilities.contains(clientFeature)
     }
 
     /**
